A span model keeps its hosting TextView until another one replaces it, and there is no way to say that a view has stopped hosting the span. After a row is reused for other content, getTextView can still return the old view, so a redraw can reach the wrong message. Callers need to be able to release a view, and a late release of an old view must not disturb a newer host. Subclasses also need to be told whenever the host changes, including when it is recovered from the text. Callers that never release a view should get the same results as today.

The model remembers its host in two ways: textViewRef, a weak reference, and the stored text, which may carry a TextViewSpan. getTextView returns whatever the weak reference holds if the view is alive, and otherwise calls bindTextViewFromSpanned on the stored text. Both routes only ever gain a host. attachTextView ignores null arguments, so passing null cannot clear anything, and setTextViewRef is protected, so an outside caller cannot use it to let go of a view.

This matters because a weak reference only empties when the view is garbage collected, and a view in a list row is normally reused rather than collected. Once the row shows something else, the model still answers with that TextView. The inline span class calls invalidate on the view it gets from its own getTextView, which probably depends on this kind of bookkeeping, so a wrong host means redrawing the wrong row while the right one may stay stale.

I considered making getTextView check whether the view still displays the stored text. I don't trust that check: a TextView may copy its text when it is set, so identity with the stored sequence proves little, and attachTextView may run before the view has received its text. A failed check there would turn a valid host into null for callers that work today. An explicit detachTextView is more predictable, and the code that reuses the row is the one that knows when hosting ends.

Clearing only textViewRef would not be enough. Suppose view A is attached with text whose TextViewSpan points to A. If I empty the reference alone, the next getTextView falls through to bindTextViewFromSpanned, finds A again and restores it. So detachTextView has to look at the stored text as well, and drop it when it leads to the view being released or to no view at all.

The stored text can also lead somewhere else. attachTextView(null, textOfC) while A is the host leaves A in the reference and stores a text that points to C. If A is then released, the text is still useful, because it is the only path to C. I therefore keep it in that case, and the next getTextView recovers C. The reverse case is also handled: if the reference holds B but the text still leads to A, releasing A drops the text and leaves B in place.

Order of events is the other trap. A new row can attach before the old row is released. With A attached first and then B together with B's text, a late detachTextView(A) finds that neither the reference nor the text belongs to A, returns false and touches nothing. Without that comparison, a late release would wipe out B, which would be worse than having no release at all. The Boolean result lets a caller distinguish a release that did something from one that came too late.

Subclasses need a matching signal, since one that runs host-bound work has no place to start or stop it. I prefer a single hook, onTextViewChanged(previous, current), over separate attach and detach hooks, because a move straight from A to B is one event and the subclass sees both views together. Its default body is empty, so existing subclasses don't have to implement it. I still have to check that no subclass already declares a member with the same signature as the hook or detachTextView, since that would clash.

For the hook to be reliable, every write to the reference has to go through one function. Today setTextViewRef, attachTextView and bindTextViewFromSpanned each assign textViewRef themselves. replaceTextViewRef takes over those assignments, stores the new reference first, and calls the hook only if the view behind it differs by identity. It accepts the WeakReference itself rather than a view, so a reference passed to setTextViewRef is stored as the same object, as it is now.

In attachTextView I swap the two steps so that the text is stored before the host. Otherwise the hook would run with the new view but the previous text, and a subclass calling getText from it would read stale content. When the call returns, the reference and the text hold what they would have held before, and null arguments still leave the existing values alone.

Here is one sequence with values. A is attached with its own text, and the row is then reused. Under the present lines nothing can be released, so getTextView returns A. Under the new lines detachTextView(A) returns true, the hook receives (A, null), and getTextView returns null because both the reference and the text are empty. If A is attached twice in a row with different texts, the second call updates the text and the hook stays silent, since the host is the same.

There are limits worth documenting. When a host is garbage collected, no callback fires at that moment, and the next attach reports previous as null. Recovery inside getTextView can now invoke the hook, so a getter can run subclass code. That cannot recurse endlessly, because the reference is already set when the hook runs and a nested getTextView returns at its first line. Releasing also depends on the row code actually calling detachTextView; until it does, the hosts returned are the same as today.

Tests should pin down that a released view does not come back through the stored text, that a late release of A after B has attached returns false and keeps B, and that releasing A while the text leads to C still allows C to be recovered. For the hook, I would check the pairs it receives for a first attach, a move from A to B, a recovery and a release, that attaching the same view again is silent, and that getText already returns the new text inside the hook.

@@ -3,7 +3,8 @@
  * that data's content, a weak reference to the hosting TextView and the text that was attached.
  * updateData passes new data to the subclass's onDataUpdated only on the first call or when the
  * content hash changes. getTextView uses the weak reference first. If that fails, it recovers the
- * view from the stored text's TextViewSpan.
+ * view from the stored text's TextViewSpan. detachTextView releases a view that no longer hosts the
+ * span, and subclasses can follow the host through onTextViewChanged.
  */
 package com.alrivik.chat_native.contentview.markdown.span
 
@@ -28,7 +29,8 @@
      */
     private var contentHash: Int? = null
     /**
-     * The reference is weak, so holding this model does not keep the TextView alive.
+     * The reference is weak, so holding this model does not keep the TextView alive. It is only
+     * written by replaceTextViewRef, so that onTextViewChanged is told about every new host.
      */
     private var textViewRef: WeakReference<TextView>? = null
     private var text: CharSequence? = null
@@ -39,7 +41,7 @@
     }
 
     protected fun setTextViewRef(textView: WeakReference<TextView>?) {
-        this.textViewRef = textView
+        replaceTextViewRef(textView)
     }
 
     protected fun getTextViewRef(): WeakReference<TextView>? {
@@ -47,6 +49,10 @@
     }
 
 
+    /**
+     * Returns the current host, or null when there is none. Recovering the host from the stored
+     * text counts as a change of host and is reported to onTextViewChanged.
+     */
     fun getTextView(): TextView? {
         textViewRef?.get()?.let { return it }
         // This recovery only works when the stored text is a Spanned carrying a TextViewSpan.
@@ -58,19 +64,44 @@
     fun attachTextView(textView: TextView?, inputText: CharSequence?) {
         StringBuilder().append("Attach textView: ").append(sourceSeq)
         // Null arguments leave the existing reference and text as they are.
-        textView?.let { this.textViewRef = WeakReference(it) }
+        // The text is stored first, so onTextViewChanged already sees the new one.
         inputText?.let { setText(it) }
+        textView?.let { replaceTextViewRef(WeakReference(it)) }
+    }
+
+    /**
+     * Releases textView when it stops hosting this span, for example because its row is reused.
+     * Returns false and changes nothing when neither the reference nor the stored text leads to
+     * textView, so a late call for an old view does not disturb a newer host.
+     */
+    fun detachTextView(textView: TextView): Boolean {
+        val isCurrentHost = textViewRef?.get() === textView
+        val textHost = textViewFrom(text)
+        if (!isCurrentHost && textHost !== textView) {
+            return false
+        }
+        // Left in place, the text would bring the released view back in getTextView. A text that
+        // leads to another view is kept, because that view can still be recovered from it.
+        if (textHost == null || textHost === textView) {
+            setText(null)
+        }
+        if (isCurrentHost) {
+            replaceTextViewRef(null)
+        }
+        return true
     }
 
     // 兜底：从Spanned中取出TextView，与当前引用不同时更新
     fun bindTextViewFromSpanned(sequence: CharSequence?) {
-        if (sequence is Spanned) {
-            val textView = TextViewSpan.textViewOf(sequence) ?: return
-            // Compared with !=, so the reference is replaced only when the recovered view differs.
-            if (textViewRef?.get() != textView) {
-                textViewRef = WeakReference(textView)
-            }
+        val textView = textViewFrom(sequence) ?: return
+        // Compared with !=, so the reference is replaced only when the recovered view differs.
+        if (textViewRef?.get() != textView) {
+            replaceTextViewRef(WeakReference(textView))
         }
+    }
+
+    private fun textViewFrom(sequence: CharSequence?): TextView? {
+        return (sequence as? Spanned)?.let { TextViewSpan.textViewOf(it) }
     }
 
     protected fun setText(inputText: CharSequence?) {
@@ -79,6 +110,24 @@
 
     protected fun getText(): CharSequence? {
         return text
+    }
+
+    /**
+     * Called after the hosting TextView has changed. previous is null when there was no host or
+     * when it has been garbage collected; current is null when the host was released. Garbage
+     * collection of the host does not trigger a call by itself.
+     */
+    protected open fun onTextViewChanged(previous: TextView?, current: TextView?) {
+    }
+
+    private fun replaceTextViewRef(newRef: WeakReference<TextView>?) {
+        val previous = textViewRef?.get()
+        val current = newRef?.get()
+        // Stored before the callback, so getTextView returns the new host from inside it.
+        textViewRef = newRef
+        if (previous !== current) {
+            onTextViewChanged(previous, current)
+        }
     }
 
     open fun getType(): String? {
